The cached endpoints (the banner images, the nearest-shop search and the shop images) always answer from the disk cache while a stored copy is still fresh. That is up to 10 minutes for banners and the search, and an hour for shop images. A screen that wants current data, such as after a pull-to-refresh, has no way to skip the stored copy. Callers should be able to ask these endpoints for a fresh answer from the server, and that answer should replace the stored one so later normal calls see it. Existing calls must keep behaving as they do now.

Today the cached clients come from getClientUseCache and getClientWithAuthUseCache. Both call createClient with useCache set to true and a useSec value. Inside createClient, that flag attaches the shared disk cache from getHttpCache and a network interceptor. The interceptor rewrites every network response's Cache-Control to "public, max-age=" + useSec. OkHttp then treats the stored response as fresh for useSec seconds and answers the same GET from disk without touching the network. getKuraBanner and getNearestShoplist pass 600 and getShopBanners passes 3600.

That is the intended behaviour for ordinary navigation, but it is also the only behaviour. No parameter on any endpoint method or client factory lets a caller say "go to the server this time". Once a banner list is stored, a refresh gesture within the next 600 seconds gets the same bytes back. For shop images the window is a full hour. The cause is simple: nothing in the request ever tells the cache to stand aside.

What I want is an opt-in forced refresh for the cached endpoints only. When it is requested, the request must bypass any stored entry and reach the server. The new response must still pass through the max-age rewrite and be stored, so the refreshed copy becomes the one that normal calls see afterwards. Calls that do not ask for it must build exactly the client they build now.

The mechanism that fits OkHttp is a request header. A request carrying "Cache-Control: no-cache" makes the cache skip its stored response and send the request to the network. no-cache is not no-store, so the response is still written to the cache. The header has to be set before the cache layer sees the request, which means in an application interceptor. The existing networkCache interceptor runs only after the cache has already decided, so it is the wrong place. Its current "only-if-cached" lines build a request that is thrown away, and I leave them alone because they have no effect either way. The file already sets headers with plain strings such as "Cache-Control" and "public, max-age=", so I use the string "no-cache" and need no new import.

I considered other routes the code suggests. Calling evictAll on sHttpCache, or recreating it, would throw away every cached endpoint's entries because the cache is shared by all cached clients. That is far too broad for refreshing one screen. Passing useSec as 0 for a refresh looks tempting, but it only changes the max-age written onto the new response. It does not bypass the fresh stored entry on the way in, so the refresh would still be answered from disk. Had it reached the network, it would store the result with max-age=0 and make later ordinary calls revalidate every time. A per-method header annotation on KuraApiClient would need that interface changed, and it would only give a fixed header, not a caller's choice.

So the choice travels the same way the other options do, as a parameter down the factory chain. createClient gets an overload with a forceRefresh argument placed before timeout. The existing eight-argument createClient stays and delegates with false, so every other getClient* variant, all of which pass eight arguments, still resolves to it unchanged. The two overloads differ in arity, so there is no ambiguity for the existing literal 0 and long timeout arguments. Inside the useCache block, when forceRefresh is true, I add an application interceptor that rewrites the request with the no-cache header. AuthInterceptor was added earlier, so it still runs first and sets User-Agent, token and UUID headers as before. The refresh interceptor then only touches Cache-Control.

Because forceRefresh only means something together with the disk cache, I add it only inside the useCache branch. The uncached clients have no cache to bypass, and their builder path is untouched. The createClient doc comment currently says "The flags map one-to-one onto AuthInterceptor". That would become false with a fifth flag that AuthInterceptor never sees, so I reword it: the four header flags map onto AuthInterceptor, and useSec and forceRefresh only matter with useCache. I also extend the class header comment so it says the cached endpoints accept a forced refresh.

getClientUseCache and getClientWithAuthUseCache are public static and may be used elsewhere, so their three-argument forms stay. Each now delegates to a new four-argument form with false, and the four-argument form carries the existing useSec comments plus a note about forceRefresh.

For the endpoints, getKuraBanner, getNearestShoplist and getShopBanners each gain an overload with a trailing boolean forceRefresh. The existing signatures keep their exact behaviour by delegating with false. The timeout key and the max-age value (600, 600, 3600) therefore live only in the new overload, and the two forms cannot drift apart. None of these three methods is called from the Kotlin or Java code I know of in a way that a new overload would disturb. Adding an overload with a different parameter count does not change resolution for existing call sites.

Take getShopBanners("12") called at minute 0 and again at minute 30. Under the present lines, the first call goes to the server. The response is stored with max-age=3600 and the second call is answered from disk, even if the images changed in between. Under the new lines, getShopBanners("12") at minute 30 behaves exactly the same. getShopBanners("12", true) at minute 30 sends the request with Cache-Control: no-cache. It reaches the server, and the response is rewritten to max-age=3600 and replaces the stored entry. A plain getShopBanners("12") at minute 45 is then served from the refreshed copy until minute 90.

For getKuraBanner(), nothing changes: it still resolves to a client with useCache true, useSec 600 and no refresh interceptor. getKuraBanner(false) is the same client. getKuraBanner(true) gets the same client plus the refresh interceptor.

There are edge cases to state plainly. A forced refresh gives up the offline safety of the cache for that one call. If the network fails, the call fails rather than falling back to the stored copy. Since the caller asks for fresh data explicitly, that is the right trade. The header also goes to the server. For these GET endpoints that is harmless, and it asks any intermediate cache not to reuse a stored answer. Because clients are built per call, the refresh interceptor only lives on the client for that one forced call. It cannot leak into later ordinary calls. The shared cache itself is unchanged, so the forced call and later normal calls read and write the same entries.

A test should use a mock server behind getClientUseCache with a small useSec. The first two normal calls within the window should produce one server hit. A forced call inside the window should produce a second hit, and a normal call after it should return the forced call's body without a third hit. A separate check should confirm that the three-argument factories and the existing endpoint signatures still make a single request per freshness window.

@@ -7,6 +7,8 @@
  * with a different set of header flags. createClient builds a fresh OkHttpClient with an
  * AuthInterceptor that adds User-Agent, token and UUID headers and records timeouts, plus, for the
  * cached variants, a shared disk cache and a network interceptor that sets the response max-age.
+ * The cached endpoints also accept a forced refresh: the request skips the stored copy, and the
+ * server's answer replaces it in the cache.
  */
 package jp.co.garnetia.service;
 
@@ -203,9 +205,15 @@
 
     // キャッシュコントロール(kabuUuid設定なし、Auth設定なし、HTTPキャッシュの保存有り、)
     public static KuraApiClient getClientUseCache(String baseUrl, long timeout, int useSec) {
+        return getClientUseCache(baseUrl, timeout, useSec, false);
+    }
+
+    // キャッシュコントロール(強制更新の指定可)
+    public static KuraApiClient getClientUseCache(String baseUrl, long timeout, int useSec, boolean forceRefresh) {
         // useSec becomes the max-age written onto each network response, so a repeat GET is served
-        // from disk for that many seconds. For example, 600 gives 10 minutes.
-        return createClient(baseUrl, false, false, false, false, true, useSec, timeout);
+        // from disk for that many seconds. For example, 600 gives 10 minutes. With forceRefresh,
+        // the stored copy is not read and the new response replaces it.
+        return createClient(baseUrl, false, false, false, false, true, useSec, forceRefresh, timeout);
     }
 
     // Auth接続用	（ヘッダの中で、キャッシュコントロールのみがない）
@@ -217,9 +225,14 @@
 
     // Auth接続用、キャッシュコントロール設定あり
     public static KuraApiClient getClientWithAuthUseCache(String baseUrl, long timeout, int useSec) {
+        return getClientWithAuthUseCache(baseUrl, timeout, useSec, false);
+    }
+
+    // Auth接続用、キャッシュコントロール設定あり、強制更新の指定可
+    public static KuraApiClient getClientWithAuthUseCache(String baseUrl, long timeout, int useSec, boolean forceRefresh) {
         // Same as getClientWithAuth, but responses are also stored in the shared cache for useSec
-        // seconds.
-        return createClient(baseUrl, true, false, false, false, true, useSec, timeout);
+        // seconds. With forceRefresh, the stored copy is not read and the new response replaces it.
+        return createClient(baseUrl, true, false, false, false, true, useSec, forceRefresh, timeout);
     }
 
     // App-Uuid連結(app-uuid設定有り)
@@ -242,9 +255,8 @@
     }
 
     /**
-     * Builds a new OkHttpClient and Retrofit proxy on every call, so each endpoint invocation gets
-     * its own connection settings. Only the HTTP Cache is shared. The flags map one-to-one onto
-     * AuthInterceptor. useSec matters only when useCache is true; callers pass 0 otherwise.
+     * Same as the overload below with forceRefresh set to false, so a cached client reads stored
+     * responses normally.
      */
     private static KuraApiClient createClient(String baseUrl,
                                               final boolean isWithAuth,
@@ -253,6 +265,25 @@
                                               final boolean isAppUuid,
                                               boolean useCache,
                                               final int useSec,
+                                              long timeout) {
+        return createClient(baseUrl, isWithAuth, isExternal, isKabuUuid, isAppUuid, useCache, useSec, false, timeout);
+    }
+
+    /**
+     * Builds a new OkHttpClient and Retrofit proxy on every call, so each endpoint invocation gets
+     * its own connection settings. Only the HTTP Cache is shared. The four header flags map
+     * one-to-one onto AuthInterceptor. useSec and forceRefresh matter only when useCache is true;
+     * callers pass 0 and false otherwise. With forceRefresh, requests skip any stored response and
+     * go to the server, and the new response replaces the stored entry for useSec seconds.
+     */
+    private static KuraApiClient createClient(String baseUrl,
+                                              final boolean isWithAuth,
+                                              final boolean isExternal,
+                                              final boolean isKabuUuid,
+                                              final boolean isAppUuid,
+                                              boolean useCache,
+                                              final int useSec,
+                                              final boolean forceRefresh,
                                               long timeout) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -279,6 +310,22 @@
             // Only the cached variants attach the shared disk cache; the other clients have no
             // cache and always go to the network.
             Cache cache = getHttpCache();
+
+            // 強制更新の場合は保存済みのレスポンスを使わずサーバーへ問い合わせる
+            if (forceRefresh) {
+                // Added as an application interceptor so the header is set before the cache looks
+                // the request up. "no-cache" makes OkHttp skip the stored entry, while the response
+                // is still stored through the network interceptor below.
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .header("Cache-Control", "no-cache")
+                                .build();
+                        return chain.proceed(request);
+                    }
+                });
+            }
 
             // Registered as a network interceptor, so it runs only when a request actually reaches
             // the server. Responses served from the cache skip it.
@@ -664,10 +711,18 @@
     }
 
     public Call<BannerResponse> getKuraBanner() {
+        return getKuraBanner(false);
+    }
+
+    /**
+     * When forceRefresh is true, the banners are fetched from the server even if a stored copy is
+     * still fresh, and that copy is replaced.
+     */
+    public Call<BannerResponse> getKuraBanner(boolean forceRefresh) {
         long timeout_sec = KuraApplication.getTimeoutSec("v1/notification/banner-image");		// タイムアウト時間取得
         // Cached for 600 s: repeat banner fetches within 10 minutes are served from disk without a
-        // network call.
-        return getClientUseCache(apiKuraServer, timeout_sec, 600).getKuraBanner();
+        // network call, unless forceRefresh is set.
+        return getClientUseCache(apiKuraServer, timeout_sec, 600, forceRefresh).getKuraBanner();
     }
 
     public Call<CreateResponse> getUserInfo() {
@@ -678,10 +733,18 @@
     }
 
     public Call<NearestShoplistResponse> getNearestShoplist(double latitude, double longitude) {
+        return getNearestShoplist(latitude, longitude, false);
+    }
+
+    /**
+     * When forceRefresh is true, the search goes to the server even if a stored result for the same
+     * coordinates is still fresh, and that result is replaced.
+     */
+    public Call<NearestShoplistResponse> getNearestShoplist(double latitude, double longitude, boolean forceRefresh) {
         long timeout_sec = KuraApplication.getTimeoutSec("v1/shop/search");		                // タイムアウト時間取得
         // Authenticated and cached for 600 s, so repeat searches with the same coordinates within
-        // that window are answered from cache.
-        return getClientWithAuthUseCache(apiKuraServer, timeout_sec, 600).getNearestShoplist(latitude, longitude);
+        // that window are answered from cache, unless forceRefresh is set.
+        return getClientWithAuthUseCache(apiKuraServer, timeout_sec, 600, forceRefresh).getNearestShoplist(latitude, longitude);
     }
 
     public Call<JsonObject> getReservationNearestTime(String shop_ids) {
@@ -715,9 +778,17 @@
     }
 
     public Call<ShopBannerResponse> getShopBanners(String shop_id) {
+        return getShopBanners(shop_id, false);
+    }
+
+    /**
+     * When forceRefresh is true, the shop images are fetched from the server even within the cache
+     * window, and the stored copy is replaced.
+     */
+    public Call<ShopBannerResponse> getShopBanners(String shop_id, boolean forceRefresh) {
         long timeout_sec = KuraApplication.getTimeoutSec("v1/shop/image");		                // タイムアウト時間取得
         // Shop images are cached the longest here, 3600 s.
-        return getClientWithAuthUseCache(apiKuraServer, timeout_sec, 3600).getShopBanners(shop_id);
+        return getClientWithAuthUseCache(apiKuraServer, timeout_sec, 3600, forceRefresh).getShopBanners(shop_id);
     }
 
     public Call<ResponseBody> getMessageData(String last_updated) {
